The shooting game's tests leave several behaviours unchecked. Only one spawned enemy's position is checked. No bullet is followed off the top of the panel, and no test has two kills in one step. The game-over summary is only seen with a score of zero. Easy and hard are never played until the game ends. Cancelling the save or load file chooser is never tried. Please add cases for each of these, in the same reflective, timer-free style, so that regressions in scoring, hp per level and chooser handling are caught.

The test class drives the real window that main opens. It stops all three timers and then advances the game by hand: gameLoop moves sprites, spawnEnemy adds an enemy, and tick runs the time timer's first listener. Each case covers one rule. Several rules the game clearly has are covered only at a single point or not at all, and that is where I want more cases.

Spawning is the first. enemiesSpawnAtTheTopFallAndLeaveBelowThePanel calls spawnEnemy once and checks that this one x keeps a 30-pixel enemy inside the 480-pixel panel. A single random draw can pass by luck even if the bound is off by a few pixels. It also says nothing about whether the position varies at all. I want a case that spawns a hundred enemies. It checks that every one has x between 0 and 450, y 0 and the medium speed 3, and it collects the x values in a set that must hold more than one value. That needs java.util.Set and HashSet, so the imports grow by two. The same case can fix the per-enemy speed rule: an enemy added at 40:0 with speed 5 must read [40:20:5] after four loops. The existing case only ever shows a step of 3.

Bullets are next. The suite shows a bullet climbing 10 per loop, but no case follows one out of the panel. Only the lower edge for enemies is pinned, at y 600 kept and 603 gone. I don't want to guess the exact upper bound, so the case stays on safe ground. After fifty loops the bullet fired at 238:540 must read [238:40]. Twenty more loops would put it at -160, and by then the list must be empty. The status must still read 得分：0 生命：2 计时：0秒 计步：1发, because a bullet that leaves scores nothing and its shot stays counted.

Scoring has only been seen as a single 10. bulletKillsAtMostOneEnemy shows that one bullet takes one enemy. The opposite case is missing: two bullets in the same loop must each take their own enemy, and the score must add up. I fire at 220, press left ten times to reach 140 (ten 8-pixel steps), and fire again. The bullets must read [238:540, 158:540]. I then place each enemy where the single-kill case puts one relative to its bullet: 225:500 for the first, 145:500 for the second. After one loop both lists are empty, killCount is 2, and the status is 得分：20 生命：2 计时：0秒 计步：2发. Collision can only depend on relative position, so the known overlap of 238:530 with 225:503 carries over to 158:530 with 145:503. The load trace already shows that an enemy 37 pixels above the plane at a 3-pixel offset costs no hp, which is why I can assert 生命：2.

The game-over summary is currently checked only in enemyThatMeetsThePlaneHurtsAndLastHpEndsTheGame, with score 0 and no kills. A summary that always printed zeros, or read the wrong counter, would pass. The difficulty table says hard starts with 1 hp, so a single hit ends a hard game. That gives a short path to a summary with real numbers. Click 困难, fire, kill the enemy at 225:500, and tick twice. The status then reads 得分：10 生命：1 计时：2秒 计步：1发. One crash must bring up 游戏结束:游戏结束！ followed by 最终得分：10, 击杀敌机：1, 发射子弹：1发 and 存活时间：2秒, each on its own line. After that, right, space and a tick must leave the plane at 220,540, shootCount at 1 and gameTime at 2. This also shows that the per-level hp really decides when the game ends, which the difficulty case only reads from the label.

Easy is the mirror case. It starts with 3 hp, so two hits must leave the game running. The awkward part is that crash posts gameLoop with invokeLater and returns at once, because a fatal loop blocks on a modal dialog. For a hit that is not fatal there is no dialog to wait for. I add a small helper that posts a no-op through edt, which waits until every task already posted has run. Any status read through edt would queue behind the loop anyway. An explicit call makes the ordering obvious to the reader and does not depend on that detail.

The easy sequence is as follows. After one crash the status must contain 生命：2, and after two it must contain 生命：1. With 1 hp left the plane must still move to 212 and a shot must count. The third crash then yields 游戏结束:游戏结束！ with 最终得分：0, 击杀敌机：0, 发射子弹：1发 and 存活时间：0秒. After that a left press leaves the plane at 212,540.

I checked one trap here. The bullet fired at 212 sits at 230:530 after the crash loop, and the enemy sits at 212:543. That is the same relative placement as 238:530 against 220:543 in the existing hp test, where the game did end with score 0. So the bullet does not swallow the fatal enemy.

Cancelled choosers are the remaining gap. Every chooser test approves a file, and none presses cancel. A save action that does not check the chooser's result could write to a null or stale file. A load action could likewise replace the game or leave it paused. I add a cancel helper next to choose. It waits for the JFileChooser the same way and calls cancelSelection. That hides the chooser's dialog before the edt call returns, just as approveSelection does, so a later waitFor cannot find the stale chooser.

For save, the state string is taken before the click. After the cancel, the state must still match it and the temporary folder must be empty. A following save to game.sav must then show 提示:保存成功 and leave a non-empty file. That last step proves the cancel left no chooser or blocked action behind.

For load, I first save a real file, so a load would have something to restore. I then move and fire again so the running game differs from that save. I cancel the load and require the same state string and the very same Timer instances. A further space must raise shootCount to 3, which shows the game was neither paused nor ended.

I considered also asserting that no message pane appears after a cancel. Proving that something is absent would need a fixed wait, which makes the test slow and still not certain. The follow-up save in the one case and the follow-up shot in the other give the same protection without a sleep.

I also considered a case for loading after game over. The suite shows that save is refused then, but nothing fixes what load should do, so I leave it alone rather than invent the rule. The cases are placed next to the ones they extend: the spawn case after the spawn test, the bullet cases after the single-bullet ones, and so on.

The class comment says the test thread "fills in a file chooser". Once cancel exists that is no longer the whole truth, so it should read "fills in or cancels a file chooser". No existing assertion is loosened. The new helpers are private and only add to what the suite already uses, and every other test keeps its current expectations.

@@ -4,9 +4,9 @@
  * from a fresh window whose three timers are stopped at once, so movement, spawning and the clock
  * advance only when a test calls gameLoop, spawnEnemy or tick. Keys go straight to the panel's key
  * listeners, and menu items are clicked from code. Items that open modal dialogs are clicked
- * asynchronously, while the test thread waits for the dialog, fills in a file chooser, or reads
- * and closes a message pane. Results are compared as strings built from fields, labels and painted
- * pixels.
+ * asynchronously, while the test thread waits for the dialog, fills in or cancels a file chooser,
+ * or reads and closes a message pane. Results are compared as strings built from fields, labels
+ * and painted pixels.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -190,6 +192,28 @@
     }
 
     @Test
+    void spawnedEnemiesAlwaysFitTheWidthAndVaryTheirPlace() throws Exception {
+        // One spawn could land inside the panel by luck, so a hundred are checked; each must start
+        // at the top with the medium speed, and their places must not all be the same.
+        for (int i = 0; i < 100; i++) call("spawnEnemy");
+        assertEquals(100, enemies().size());
+        Set<Integer> places = new HashSet<>();
+        for (Object enemy : enemies()) {
+            int x = (int) field(enemy, "x");
+            assertTrue(x >= 0 && x + 30 <= 480, "x " + x);
+            assertEquals(0, field(enemy, "y"));
+            assertEquals(3, field(enemy, "speed"));
+            places.add(x);
+        }
+        assertTrue(places.size() > 1, "every enemy spawned at x " + places);
+        // Each enemy falls by its own speed, so four loops take a speed-5 enemy from 0 to 20.
+        enemies().clear();
+        addEnemy(40, 0, 5);
+        for (int i = 0; i < 4; i++) call("gameLoop");
+        assertEquals("[40:20:5]", sprites("enemies"));
+    }
+
+    @Test
     void bulletThatMeetsAnEnemyKillsIt() throws Exception {
         press(KeyEvent.VK_SPACE);
         // After one loop the bullet at 238:530 and the enemy at 225:503 are expected to overlap,
@@ -212,6 +236,38 @@
         call("gameLoop");
         assertEquals(1, enemies().size());
         assertEquals(10, get("score"));
+    }
+
+    @Test
+    void eachBulletKillsItsOwnEnemyAndTheScoreAddsUp() throws Exception {
+        press(KeyEvent.VK_SPACE);
+        // Ten presses take the plane from 220 to 140, so the second bullet starts at 158, far from
+        // the first one at 238.
+        for (int i = 0; i < 10; i++) press(KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_SPACE);
+        assertEquals("[238:540, 158:540]", sprites("bullets"));
+        // Each enemy sits where the single-kill case puts one against its bullet: 13 to the left
+        // and 40 above before the loop.
+        addEnemy(225, 500, 3);
+        addEnemy(145, 500, 3);
+        call("gameLoop");
+        assertEquals("[]", sprites("enemies"));
+        assertEquals("[]", sprites("bullets"));
+        assertEquals(2, get("killCount"));
+        assertEquals("得分：20 生命：2 计时：0秒 计步：2发", status());
+    }
+
+    @Test
+    void bulletsThatFlyOffTheTopAreDropped() throws Exception {
+        press(KeyEvent.VK_SPACE);
+        // Fifty loops take the bullet from 540 to 40, still inside the panel.
+        for (int i = 0; i < 50; i++) call("gameLoop");
+        assertEquals("[238:40]", sprites("bullets"));
+        // Twenty more would reach -160, well above the panel, so by then the bullet must be gone;
+        // a leaving bullet scores nothing and its shot stays counted.
+        for (int i = 0; i < 20; i++) call("gameLoop");
+        assertEquals("[]", sprites("bullets"));
+        assertEquals("得分：0 生命：2 计时：0秒 计步：1发", status());
     }
 
     @Test
@@ -236,6 +292,52 @@
         assertEquals("220,540", playerXY());
         assertEquals(1, get("shootCount"));
         assertEquals(false, get("isPaused"));
+    }
+
+    @Test
+    void hardGameEndsOnTheFirstHitWithAFullSummary() throws Exception {
+        // Hard starts with 1 hp, so one hit ends the game; the summary must then report the kill,
+        // the shot and the two seconds played, not the zeros of a fresh game.
+        click("困难");
+        stopTimers();
+        press(KeyEvent.VK_SPACE);
+        addEnemy(225, 500, 3);
+        call("gameLoop");
+        tick();
+        tick();
+        assertEquals("得分：10 生命：1 计时：2秒 计步：1发", status());
+        crash();
+        assertEquals("游戏结束:游戏结束！\n最终得分：10\n击杀敌机：1\n发射子弹：1发\n存活时间：2秒", answer());
+        // The ended game ignores keys and the clock.
+        press(KeyEvent.VK_RIGHT);
+        press(KeyEvent.VK_SPACE);
+        tick();
+        assertEquals("220,540", playerXY());
+        assertEquals(1, get("shootCount"));
+        assertEquals(2, get("gameTime"));
+    }
+
+    @Test
+    void easyGameOutlastsTwoHitsAndEndsOnTheThird() throws Exception {
+        click("简单");
+        stopTimers();
+        // A hit that does not end the game opens no dialog, so settle only waits for its loop.
+        crash();
+        settle();
+        assertTrue(status().contains("生命：2"), status());
+        crash();
+        settle();
+        assertTrue(status().contains("生命：1"), status());
+        // With 1 hp left the game still answers keys.
+        press(KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_SPACE);
+        assertEquals("212,540", playerXY());
+        assertEquals(1, get("shootCount"));
+        // The bullet stands to the enemy as in the medium hp case, so it does not stop the hit.
+        crash();
+        assertEquals("游戏结束:游戏结束！\n最终得分：0\n击杀敌机：0\n发射子弹：1发\n存活时间：0秒", answer());
+        press(KeyEvent.VK_LEFT);
+        assertEquals("212,540", playerXY());
     }
 
     @Test
@@ -347,6 +449,24 @@
         assertEquals("提示:当前无有效游戏进度可保存", answer());
         // Neither the failed save nor the refused one may leave any file in the temporary folder.
         assertEquals(0, dir.toFile().list().length);
+    }
+
+    @Test
+    void cancelledSaveWritesNothingAndLeavesTheGame() throws Exception {
+        press(KeyEvent.VK_SPACE);
+        String before = state();
+        clickLater("保存进度");
+        // Closing the chooser without a file must neither write nor change the running game.
+        cancel();
+        assertEquals(before, state());
+        assertEquals(0, dir.toFile().list().length);
+        // A later save still opens its own chooser and succeeds, so the cancelled one left no
+        // dialog or blocked action behind.
+        File file = dir.resolve("game.sav").toFile();
+        clickLater("保存进度");
+        choose(file);
+        assertEquals("提示:保存成功", answer());
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -407,6 +527,28 @@
     }
 
     @Test
+    void cancelledLoadKeepsTheRunningGame() throws Exception {
+        // A real save exists, so only the cancel keeps it from being loaded.
+        press(KeyEvent.VK_SPACE);
+        File file = dir.resolve("game.sav").toFile();
+        clickLater("保存进度");
+        choose(file);
+        answer();
+        // The running game now differs from the save, so a wrong load would show in the state.
+        press(KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_SPACE);
+        String before = state();
+        List<Timer> timers = timers();
+        clickLater("读取进度");
+        cancel();
+        assertEquals(before, state());
+        assertEquals(timers, timers());
+        // The cancelled load neither pauses nor ends the game, so it still fires.
+        press(KeyEvent.VK_SPACE);
+        assertEquals(3, get("shootCount"));
+    }
+
+    @Test
     void helpShowsTheControls() throws Exception {
         clickLater("操作说明");
         String message = answer();
@@ -532,6 +674,11 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Waits until every task already posted to the event thread, such as a crash loop, has run. */
+    private static void settle() throws Exception {
+        edt(() -> null);
     }
 
     private String playerXY() throws Exception {
@@ -636,4 +783,13 @@
             return null;
         });
     }
+
+    private static void cancel() throws Exception {
+        JFileChooser chooser = waitFor(JFileChooser.class);
+        edt(() -> {
+            // Cancels as if the user pressed the cancel button, so the menu action sees no file.
+            chooser.cancelSelection();
+            return null;
+        });
+    }
 }
